The rating screen holds the driver's stars and comment only while it is open. A driver who goes back midway, leaves after a failed submit, or has the app closed in the background starts again from nothing, and half-written feedback is often never sent.

Keep an unsent rating for each order on the phone. When the driver opens that order's rating again, the stars and comment should be back, with a short notice saying so. Forget it once the feedback is accepted, and after seven days without being touched. Submitting should work as it does now.

The screen collects two things for one order, a star count and an optional comment. The star count lives in driver_rating, a plain instance field, and the comment lives only in the et view. Neither is written anywhere that outlasts the activity. Once the screen is left, the next DriverRatingActivity starts with driver_rating at 0, and the field's own comment says submit is refused in that state.

There are several ordinary ways to lose the input. The driver can press back to look at something else, or the system can reclaim the app while another one is in front. A submit can also fail: the button is restored on error, but if the driver then gives up and leaves, everything typed is gone. Since onDestroy cancels a request still tagged with nnid, leaving during a slow submit can lose the rating as well.

I consider onSaveInstanceState first, because it is the usual Android answer to lost screen state. It covers rotation and a system kill followed by a return to the same task, but not the commonest case here, which is back. A finished activity gets no saved state when it is opened anew. The input has to be stored outside the activity, and a small SharedPreferences file is enough for one int, one string and one timestamp.

Another option is a dialog asking the driver to confirm before leaving. That protects against an accidental back press, but it does nothing for a background kill and adds a step for somebody who leaves on purpose. Keeping the input quietly and putting it back later suits a driver who is interrupted by the next job.

The stored values have to be keyed by OrderId. A single shared slot would put one passenger's comment under another passenger's order, which is worse than losing it. I use three keys per order, made from a prefix and the id. Two parts of the program open this activity, an order details fragment and a grab-order layout. Because the key is the order and not the route, both entries should find the same draft as long as they pass the same order id. With no order id there is nothing to key on, so nothing is stored or restored.

The right moment to write is onPause. It runs on back, on a switch to another app and before the system is likely to kill the process, so one hook covers all the cases above. Writing on every keystroke would add many writes for little gain. If there are no stars and the comment is empty, I remove the order's keys instead of storing an empty draft, so a driver who deletes a comment does not see it return.

Success needs care because of ordering. The screen finishes on success, and finishing leads to onPause, which would write the just-sent rating straight back. A submitted flag, set at the start of onSuccess, makes saveDraft return early. I also clear the draft there, ahead of the isFinishing check. If the driver has pressed back and the reply arrives while the activity is already closing, the draft from that onPause still has to go, although the views must not be touched.

Take an order with id 1001, four stars and the comment "准时", where the driver presses back before submitting. Under the present lines nothing is recorded; on reopening, driver_rating is 0 and the comment is lost. Under the new lines onPause stores stars_1001 as 4, comment_1001 as "准时" and time_1001 as the current time. The next onCreate reads them, sets the bar to 4, calls selectStars(4), fills the comment and shows the notice. The driver can submit at once.

Restoring the stars needs more than moving the bar. The listener is what sets driver_rating and enables btn_submit, and the bar may not call it when it already shows the requested value. I therefore pull the three statements of the listener into selectStars and call that from both the listener and the restore. Applying it twice is harmless, since it only assigns the same count and the same button look.

Half stars need a word. The listener truncates, so a bar at 3.5 gives driver_rating 3, and 3 is what the draft holds. On reopening the bar shows 3, the very value a submit would have used, so I see no reason to store the raw float. A rating of 0.5 truncates to 0 and is stored with no stars, so only the comment, if there is one, comes back. For such a comment-only draft I do not touch the button, because there is still no rating to send.

Rotation goes through the same path. The old instance writes the draft in onPause, and the new one reads it in onCreate before the framework restores its own view state with the same text. The two agree, so restoring every time is safe. A notice on each turn of the phone would be annoying, though, so it depends on savedInstanceState being null, which means a fresh opening.

Drafts for orders that nobody returns to would otherwise stay on the phone indefinitely, and they contain remarks about passengers. Each one carries the time it was last written, and dropOldDrafts removes those older than seven days. It runs in onCreate before the restore, so an expired draft is never offered. A draft saved six days ago comes back, and pausing the screen renews its time; one saved eight days ago is deleted first. The keys come from getAll, and the removals wait in the editor until apply, so the loop does not disturb what it is reading.

One uncertainty remains. If the driver leaves while a submit is running and the request is cancelled, the server may already have accepted the rating, yet the draft survives and can be sent again. How the feedback endpoint treats a second rating for one order still has to be checked. I prefer this to dropping the draft early, because an unsent rating that vanishes is exactly the problem here, and the driver still has to press submit deliberately.

Tests should pin down the sequence and not the storage layout. Stars and a comment entered for one order must return after the activity is finished and reopened, and must not show up for a different order id. After a successful submit, reopening the same order must start empty, including when the success arrives while the activity is finishing; after an error, reopening must bring the input back. Further cases are a comment-only draft, a draft emptied by the driver, and timestamps on either side of seven days. Recreating the activity with saved state should restore the input without the notice.

@@ -5,9 +5,12 @@
  * listener records the stars and enables submit. onClick checks the rating and order id, disables
  * the button during the request, and finishes on success or restores the button on error.
  * onDestroy cancels any request still tagged with nnid.
+ * An unsent rating is kept on the phone per order: onPause stores it, onCreate puts it back, and
+ * it is dropped once the feedback is accepted or when it has not been touched for a week.
  */
 package com.peltemex.driver.acitivities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,10 +40,28 @@
 public class DriverRatingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Whole-star rating; it stays 0 until the bar reports a positive value, and submit is refused
-     * while it is 0.
+     * Preference file with the unsent ratings. Each order uses three keys, made of one of the
+     * prefixes below followed by the order id.
+     */
+    private static final String DRAFT_FILE = "driver_rating_draft";
+    private static final String DRAFT_STARS = "stars_";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts last written longer ago than this are deleted: seven days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Whole-star rating; it stays 0 until the bar reports a positive value or a kept draft
+     * supplies one, and submit is refused while it is 0.
      */
     private int driver_rating;
+    /**
+     * Set once the feedback is accepted, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
+    private RatingBar ratingBar;
     private Button btn_submit;
     private EditText et;
     /**
@@ -60,6 +81,9 @@
         // initData runs first because initView reads ServerTime, DeparturePlace and Destination.
         initData();
         initView();
+        // Old drafts go first, so an expired one is never put back.
+        dropOldDrafts();
+        restoreDraft(savedInstanceState == null);
     }
 
     public void initData() {
@@ -77,7 +101,7 @@
         TextView driver_rating_destination_place = (TextView) findViewById(R.id.driver_rating_destination_place);
         TextView driver_rating_servertime = (TextView) findViewById(R.id.driver_rating_servertime);
 
-        RatingBar ratingBar = (RatingBar) findViewById(R.id.anonymous_evaluation_ratingbar);
+        ratingBar = (RatingBar) findViewById(R.id.anonymous_evaluation_ratingbar);
         et = (EditText) findViewById(R.id.rating_feedback);
         btn_submit = (Button) findViewById(R.id.driver_rating_btn_submit);
         char_num = (TextView) findViewById(R.id.rating_feedback_num);
@@ -114,6 +138,49 @@
         }
         if (!TextUtils.isEmpty(Destination)) {
             driver_rating_destination_place.setText("目的地： " + Destination);
+        }
+    }
+
+    /**
+     * Deletes the drafts of all orders that have not been written for DRAFT_KEEP_MILLIS.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - drafts.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the stars and comment left unsent for this order, if there are any. The driver is
+     * told only when announce is true, so that a rotation stays quiet.
+     */
+    private void restoreDraft(boolean announce) {
+        if (TextUtils.isEmpty(OrderId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        int stars = drafts.getInt(DRAFT_STARS + OrderId, 0);
+        String comment = drafts.getString(DRAFT_COMMENT + OrderId, "");
+        if (stars == 0 && TextUtils.isEmpty(comment)) {
+            return;
+        }
+        if (stars > 0) {
+            ratingBar.setRating(stars);
+            // The bar may not call its listener if it already shows this many stars.
+            selectStars(stars);
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            et.setText(comment);
+            et.setSelection(et.length());
+        }
+        if (announce) {
+            ToastUtil.showShort("已恢复上次未提交的评价");
         }
     }
 
@@ -141,6 +208,10 @@
                     NetUtils.getInstance().post(CarAPI.FEEDBACK_CONFIRM, map, nnid, new CommonCallback<CommonBean>(true, this) {
                         @Override
                         public void onSuccess(CommonBean response) {
+                            // Done even when the activity is closing, because onPause may already
+                            // have stored the rating that was just accepted.
+                            submitted = true;
+                            clearDraft();
                             // The isFinishing guard skips view updates when the activity is
                             // already closing.
                             if(!DriverRatingActivity.this.isFinishing()) {
@@ -164,6 +235,53 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current stars and comment for this order, or deletes its draft when both are
+     * empty. Does nothing once the feedback is accepted.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(OrderId)) {
+            return;
+        }
+        String comment = et.getText().toString();
+        if (driver_rating == 0 && TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(DRAFT_STARS + OrderId, driver_rating)
+                .putString(DRAFT_COMMENT + OrderId, comment)
+                .putLong(DRAFT_TIME + OrderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        removeDraft(editor, OrderId);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String order) {
+        editor.remove(DRAFT_STARS + order);
+        editor.remove(DRAFT_COMMENT + order);
+        editor.remove(DRAFT_TIME + order);
+    }
+
+    /**
+     * Takes over a star count and enables the submit button with its yellow background.
+     */
+    private void selectStars(int stars) {
+        driver_rating = stars;
+        btn_submit.setEnabled(true);
+        btn_submit.setBackgroundColor(getResources().getColor(R.color.positve_yellow));
+    }
+
     /**
      * Records only positive ratings and re-enables the submit button with its yellow background
      * each time one arrives.
@@ -173,9 +291,7 @@
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             if (rating > 0) {
                 // The cast truncates half stars, e.g. 3.5 becomes 3.
-                driver_rating = (int) rating;
-                btn_submit.setEnabled(true);
-                btn_submit.setBackgroundColor(DriverRatingActivity.this.getResources().getColor(R.color.positve_yellow));
+                selectStars((int) rating);
             }
         }
     }
